The radio option's drawing is hard to work on. Every pass loads both the selected and the unselected drawable, although only one is ever shown, and a screen of many options pays for that each time. The icon and tint choices, the row node setup and the label sit in one long run of statements, and the same theme lookup is spelled out repeatedly. Please restructure the drawing so that each part stands alone and only the drawable for the current state is loaded, the other one when the state flips. Appearance, colours, click behaviour and the public signature must stay as they are.

RadioButton mixes two jobs. One is the composition bookkeeping: slot bits, defaults, and the object stored in the scope at the end. The other is the drawing of the option: an icon, a tint, a row and a label. The drawing half is where a maintainer is most likely to want to change something, and at present it is the harder half to read, because its decisions are spread out between node setup calls.

The clearest symptom is the icon. Right after impl.x() the code calls WindowFlagUtils.vectorPainterResource for ic_radio_selected and again for ic_radio_unselected, whatever selected is. Much further down, Icon3.drawIcon receives selected ? selectedIcon : unselectedIcon, and in the same argument list selected ? selectedColor : unselectedColor. So one of the two loaded results is always thrown away, and the rule that icon and tint switch together is expressed as two separate ternaries inside one call.

Take an option with selected true. Today it loads both drawables, passes the selected one to drawIcon with selectedColor, and the unselected one goes unused. With the new drawStateIcon, iconId is R.drawable.ic_radio_selected, tint is selectedColor, and there is exactly one load. With selected false, iconId is R.drawable.ic_radio_unselected and tint is unselectedColor, again with one load. The arguments that decide what reaches the screen are the same in both cases; a list of five options goes from ten load calls per full pass to five.

The flag passed to vectorPainterResource needs care. Both current calls pass 6, which in the three-bit slot scheme described at the top of the file fills slot 0, the same way that 0x30 fills slot 1 for a fixed argument in the text call. That suits a constant resource id. Once the id depends on selected it is no longer constant, and leaving 6 in place would probably tell the loader that it may skip comparing the id, so the icon could stay stale after a tap. I therefore pass 0, which makes no claim about the id and leaves the check to the loader.

The alternative for the icon is an if and else around two separate load calls. I prefer one call with a varying id. Two branches would put different calls at the same position in the composition, and that normally wants a group around each branch, which this code does not open anywhere in the drawing part. A single call keeps the sequence of composition calls identical for both states, and only its argument changes.

There is a small trade-off. Since the other drawable is no longer loaded ahead of time, the first flip of an option loads it at that moment. These are small vector icons and the resource layer probably caches them, so I accept that. Loading both purely as a warm-up would be paid by every option on the screen, including the many that never change state while it is open.

The icon load also moves from before the row to inside it, next to the drawIcon call. It now runs after impl.o0() has been read for the interaction object and after the row node has been opened. Loading a painter as part of a row's content is ordinary in Compose, and the order is the same on every pass, so positions stay stable from one composition to the next. What matters is that the order never depends on selected, and it does not.

The row node is the second block worth pulling out. Building the measure policy, taking the key hash, reading the map from impl.p(), materializing the modifier, opening the node and applying five updates is mechanical work that has nothing to do with radio buttons. It moves as a unit into startRow in the same order. The node must still be closed after its children, so startRow leaves it open, its comment says so, and the existing impl.w(true) in RadioButton remains the closing call. Having the helper close it as well would require handing the children in as a callback, which is more machinery than a single row deserves.

The click wiring stays in RadioButton. The modifier2 expression ties selected, action and the interaction object together, and it is about the behaviour of this function rather than its look. It already reads as one statement with its own comment, so another helper would only move it. startRow simply receives modifier2 as its argument.

The label becomes drawLabel. Its one subtlety is the flags argument, dirty >> 6 & 0xe | 0x30. I split that so RadioButton, which owns dirty, does the shift and mask, and drawLabel adds 0x30 for its own fixed modifier. If dirty is 292, which is 256 plus 32 plus 4, the present expression gives 4 for the shifted bits and 52 in total. Under the new lines RadioButton passes 4 and drawLabel combines it with 0x30 to reach 52 as well. The trailing 0 and 131064 are carried over untouched.

The theme lookup is repeated four times: for the default selectedColor, for the default unselectedColor, for the text style and for the text colour. Each is the same double cast around impl.n on ThemeLocal. A small currentTheme helper holds that cast once. The unselected default still applies withAlpha at 0.6F to the content colour, and the clearing of dirty bits next to it is left alone. drawLabel reads the theme once and takes both the style and the colour from that one value, so the two cannot come from different lookups.

The local emptyModifier loses its second user once the label is separate, so the default for modifier names EmptyModifier.INSTANCE directly, and drawLabel does the same. That is the same instance as today. The class comment also needs a sentence, since it describes an icon chosen from two drawables and a reader should learn there that only one of them is loaded.

Callers should notice nothing apart from when the second drawable is loaded. The parameters and their order, the meaning of the default bits and the RadioButtonKt$RadioButton$3 object placed in scope.d are all unchanged, and every new method is private. I deliberately avoid adding a parameter such as an enabled switch at this point, because that object carries a fixed argument list and would have to grow along with it.

A test should compose an option unselected, check that the unselected drawable appears in unselectedColor, then recompose it as selected and check that both icon and tint switch. That is the case a wrong slot flag would break, and composing each state only once would miss it. A second test should change contentDescription and confirm that the label follows. A third should omit both colours and check that the icon takes the theme content colour when selected and the same colour at alpha 0.6 when not.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio option as a full-width clickable row: an icon chosen by selected from two vector
- * drawables, followed by contentDescription as text in the theme's body medium style. Clicking
- * runs action. Arguments use three-bit slots in dirty (action 0, selected 1, contentDescription 2,
+ * drawables, followed by contentDescription as text in the theme's body medium style. Only the
+ * drawable for the current state is loaded. Clicking runs action. Arguments use three-bit slots
+ * in dirty (action 0, selected 1, contentDescription 2,
  * modifier 3, selectedColor 4, unselectedColor 5). Omitted ones are filled from EmptyModifier and
  * the theme colors. After the row is emitted, an object carrying every argument is stored in the
  * scope returned by impl.E(), so the function can be invoked again.
@@ -46,6 +47,12 @@
 import unnamed.ComposeNodeFactory;
 
 public abstract class RadioButtonKt {
+    /** Reads the theme that is current at this point of the composition. */
+    private static ThemeColors2 currentTheme(dq6 impl) {
+        CompositionLocal themeLocal = com.daldario.designsystem.theme.ThemeKt.ThemeLocal;
+        return (ThemeColors2) (AppTheme) impl.n(themeLocal);
+    }
+
     /**
      * Defaults bit 8 turns modifier into EmptyModifier, and bit 0x10 turns selectedColor into the
      * theme content color. Bit 0x20 turns unselectedColor into that same content color at alpha
@@ -98,7 +105,6 @@
         // pattern 0x12492 (74898).
         if (impl.t0(dirty & 1, (0x12493 & dirty) != 74898)) {
             impl.y0();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // When bit 0 is set and impl.S() is false, the defaulted colors are not recomputed;
             // only their dirty bits are cleared.
             if ((changed & 1) != 0 && !impl.S()) {
@@ -111,22 +117,20 @@
                 }
             } else {
                 if (defaultsMask8 != 0) {
-                    modifier1 = emptyModifier;
+                    modifier1 = EmptyModifier.INSTANCE;
                 }
                 if ((defaults & 0x10) != 0) {
-                    selectedColor = ((ThemeColors2) (AppTheme) impl.n(com.daldario.designsystem.theme.ThemeKt.ThemeLocal)).colors.content;
+                    selectedColor = currentTheme(impl).colors.content;
                     dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     // For example, a fully opaque content color comes out the same color at alpha
                     // 0.6 for the unselected state.
-                    unselectedColor = LongValue.withAlpha(((ThemeColors2) (AppTheme) impl.n(com.daldario.designsystem.theme.ThemeKt.ThemeLocal)).colors.content, 0.6F);
+                    unselectedColor = LongValue.withAlpha(currentTheme(impl).colors.content, 0.6F);
                     dirty &= ~0x70000;
                 }
             }
             impl.x();
-            ShapeStyle selectedIcon = WindowFlagUtils.vectorPainterResource(R.drawable.ic_radio_selected, impl, 6);
-            ShapeStyle unselectedIcon = WindowFlagUtils.vectorPainterResource(R.drawable.ic_radio_unselected, impl, 6);
             Object value = impl.o0();
             // The row is made clickable with selected, ClickRole(3) and action as the handler,
             // then stretched to full width by fillWidth(1.0F). The interaction object from
@@ -134,36 +138,10 @@
             // MiscHelpers.createInteractions builds a new one.
             Modifier3 modifier2 = SizeModifiers.fillWidth(SetUtilsKt.clickable(modifier1, selected, (ClickInteractions) (value == ComposerEmpty.empty ? MiscHelpers.createInteractions(impl) : value), BorderDefaults.indication(0.0F, 7, 0L, false), true,
                     new ClickRole(3), action), 1.0F);
-            VerticalBias verticalBias = fk5.r;
-            jle rowPolicy = Icon2.measurePolicy(new RoundedBorder(8.0F, true, new CoroutineErrors()), verticalBias, impl, 54);
-            int hashCode = Long.hashCode(impl.T);
-            rnc map = impl.p();
-            Modifier3 modifier3 = ComposeUtils.materialize(impl, modifier2);
-            Composables.companion.getClass();
-            // Emit the row node, then apply its measure policy, locals, key hash and modifier.
-            impl.I0();
-            if (impl.S) {
-                impl.o(ComposeNodeFactory.factory);
-            } else {
-                impl.T0();
-            }
-            WorkTypeConverters.update(impl, SchedulerConfigs.measurePolicySetter, rowPolicy);
-            WorkTypeConverters.update(impl, SchedulerConfigs.localMapSetter, map);
-            Integer integer = hashCode;
-            WorkTypeConverters.update(impl, SchedulerConfigs.keyHashSetter, integer);
-            WorkTypeConverters.updateNode(impl);
-            WorkTypeConverters.update(impl, SchedulerConfigs.modifierSetter, modifier3);
-            // Icon and tint switch together: selected gives ic_radio_selected in selectedColor,
-            // and otherwise ic_radio_unselected in unselectedColor. The icon gets an empty
-            // description because the label text below carries contentDescription.
-            Icon3.drawIcon(selected ? selectedIcon : unselectedIcon, "", null, selected ? selectedColor : unselectedColor, impl, 48, 4);
-            Modifier3 modifier4 = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-            CompositionLocal themeLocal = com.daldario.designsystem.theme.ThemeKt.ThemeLocal;
-            TextStyleSpec textStyle = ((ThemeColors2) (AppTheme) impl.n(themeLocal)).typography.body.medium;
-            // dirty >> 6 & 0xe moves contentDescription's slot 2 bits into the text call's slot 0,
-            // and 0x30 fills slot 1 for the fixed modifier4.
-            TextComposable.text(contentDescription, modifier4, ((ThemeColors2) (AppTheme) impl.n(themeLocal)).colors.content, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl,
-                    dirty >> 6 & 0xe | 0x30, 0, 131064);
+            startRow(modifier2, impl);
+            drawStateIcon(selected, selectedColor, unselectedColor, impl);
+            // dirty >> 6 & 0xe moves contentDescription's slot 2 bits into slot 0 for the label.
+            drawLabel(contentDescription, dirty >> 6 & 0xe, impl);
             impl.w(true);
         } else {
             impl.w0();
@@ -173,4 +151,50 @@
             scope.d = new RadioButtonKt$RadioButton$3(action, selected, contentDescription, modifier1, selectedColor, unselectedColor, changed, defaults);
         }
     }
+
+    /**
+     * Emits the row node, then applies its measure policy, locals, key hash and modifier. The node
+     * is left open for its children; the caller closes it with impl.w(true).
+     */
+    private static void startRow(Modifier3 rowModifier, dq6 impl) {
+        VerticalBias verticalBias = fk5.r;
+        jle rowPolicy = Icon2.measurePolicy(new RoundedBorder(8.0F, true, new CoroutineErrors()), verticalBias, impl, 54);
+        Integer keyHash = Long.hashCode(impl.T);
+        rnc map = impl.p();
+        Modifier3 materialized = ComposeUtils.materialize(impl, rowModifier);
+        Composables.companion.getClass();
+        impl.I0();
+        if (impl.S) {
+            impl.o(ComposeNodeFactory.factory);
+        } else {
+            impl.T0();
+        }
+        WorkTypeConverters.update(impl, SchedulerConfigs.measurePolicySetter, rowPolicy);
+        WorkTypeConverters.update(impl, SchedulerConfigs.localMapSetter, map);
+        WorkTypeConverters.update(impl, SchedulerConfigs.keyHashSetter, keyHash);
+        WorkTypeConverters.updateNode(impl);
+        WorkTypeConverters.update(impl, SchedulerConfigs.modifierSetter, materialized);
+    }
+
+    /**
+     * Loads and draws the icon for the current state. Icon and tint switch together. The icon gets
+     * an empty description because the label text carries contentDescription.
+     */
+    private static void drawStateIcon(boolean selected, long selectedColor, long unselectedColor, dq6 impl) {
+        int iconId = selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
+        long tint = selected ? selectedColor : unselectedColor;
+        // iconId follows selected, so its slot must not be marked as fixed.
+        ShapeStyle icon = WindowFlagUtils.vectorPainterResource(iconId, impl, 0);
+        Icon3.drawIcon(icon, "", null, tint, impl, 48, 4);
+    }
+
+    /** Draws the label in the theme's body medium style; labelBits holds its slot 0 bits. */
+    private static void drawLabel(String label, int labelBits, dq6 impl) {
+        ThemeColors2 theme = currentTheme(impl);
+        Modifier3 labelModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        TextStyleSpec textStyle = theme.typography.body.medium;
+        // 0x30 fills slot 1 for the fixed labelModifier.
+        TextComposable.text(label, labelModifier, theme.colors.content, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl,
+                labelBits | 0x30, 0, 131064);
+    }
 }
